When the subjects request returns something unusable, such as an error payload or an HTML page with status 200, it replaces the saved list. The screen can then stay empty on later visits, because the server is only asked for newer data. One malformed entry also hides all the others, and a failed load claims the class has no subjects.

Only usable replies should be saved, and an unusable saved copy must not block a fresh download. Bad entries should be skipped. A genuinely empty reply should empty the screen. A failed load should say so, and retry when the user returns to a screen with nothing to show.

The weak point is the order of work in `syncDataFromServer`. On `HTTP_OK` the body goes straight into `localFile` through `writeText`, and only afterwards does `parseAndPopulate` look at it. Whatever arrives with status 200 becomes the saved copy, whether or not it is a subject list.

That would be a passing nuisance if the next visit fetched everything again, but the request sets `ifModifiedSince` whenever `localFile` exists. Once a bad body is on disk, its timestamp is either the server's `Last-Modified` value or the time of the write. A server that honours the header then probably answers 304 until its data changes. The 304 path does nothing, so the bad copy stays and the screen stays empty.

`parseAndPopulate` cannot tell its caller about any of this. A payload without `success`, an empty array and an exception all end in the same place, with the list untouched and nothing returned. The `finally` block then sees an empty `subjectsList` and shows "No subjects found for $className." even when the request never reached the server. That sentence is a claim about the class, and in that case nothing supports it.

The need is therefore to separate three outcomes: usable subjects, a valid reply with no subjects, and a payload that cannot be used. I split the function in two. `parseSubjects` only parses and returns a nullable list, where null means unusable and an empty list means the class really has none. `showSubjects` only touches the list, the adapter and the error text. Parsing no longer touches views, so it can run on the IO dispatcher before anything is written.

An alternative is to keep `parseAndPopulate` as it is and delete the file when the list is still empty after a sync. That misses the case where a good cached list is already on screen and a bad reply overwrites its file, because `subjectsList` is not empty then. Checking the body before writing protects the good copy directly, so I prefer it.

Files that are already bad need handling too, since an earlier bad reply or an interrupted `writeText` can have left one behind. In `onCreate` I parse the saved copy, and if the result is null I delete the file. The request that follows then has no file to take a timestamp from, sends no `If-Modified-Since`, and gets a full reply. The present check on `file.length() > 0` skips a zero-length file but leaves it in place, so it still triggers the conditional request. Dropping that check sends the empty text through `JSONArray`, which throws, so the file is deleted like any other unusable copy.

Take a saved file with two subjects and a reply of `{"success":false}`. Under the present lines the file now holds `{"success":false}`, while the two subjects stay on screen until the activity closes. On the next visit `arr` is null, `items` is empty, and the screen has nothing to show unless the server sends a full reply. Under the new lines `parseSubjects` returns null, the file keeps the two subjects, and the next visit shows them again.

Single entries deserve the same care. For `[{...}, null]`, where the first entry is a well-formed subject, `getJSONObject(1)` throws and the outer catch discards the good subject along with the bad entry. With `parseSubjectAt` the failure is logged with its index, and the first subject is still shown. If the array has entries but none of them can be read, I return null, because a reply full of unreadable entries is not evidence of an empty class and should not replace a good copy.

A valid `[]` is the opposite case. Today the `items.isNotEmpty()` check leaves the old subjects on screen while the file already holds the empty array, so the display and the saved copy disagree until the next visit. `showSubjects` always replaces the contents of `subjectsList`, so the old subjects disappear at once and the message for an empty class appears. This is a visible difference, but it matches what the present code would show on the next visit anyway.

For the message I need to know whether the sync gave a real answer. A local `synced` starts as false, becomes true on `HTTP_NOT_MODIFIED`, and on `HTTP_OK` becomes true only when the body is usable. A 304 is safe to trust because an unusable saved file is gone before the request starts, so the server is confirming a copy that parses. An exception leaves `synced` false, as does any other status code. `showEmptyState` then picks between the existing sentence and "Could not load subjects for $className."

A failed load should also be recoverable without leaving the screen for good. A user who goes to the system settings to turn on the network and comes back passes through `onResume`, so that is a natural place to try again. The `retryOnResume` field is set only by `showEmptyState`, which means only when nothing is on screen. I do not retry when a cached list is displayed, since that would send a request each time someone returns while offline. `syncDataFromServer` clears the field as it starts, so two resumes cannot start two overlapping retries. The first `onResume` after `onCreate` sees the initial false value. I considered making the message tappable, but whether it can receive touches depends on the layout, while `onResume` does not.

During a retry the old error text must not sit next to the progress bar. `syncDataFromServer` therefore hides `errorText` when it shows the progress bar, and the `finally` block decides again what to display once the attempt ends.

One point still has to be checked against the server: whether it sends `success` as false for a class that simply has no subjects. If it does, that class will now show the load failure message and retry on return. I still treat it as a failure, because the payload itself says the call did not succeed. The URL, the file name and the stored text of a usable reply stay as they are, and `ClassesActivity` still opens this screen with the same intent.

Tests should pin down the saved file as much as the screen. With a good saved file, an HTML body and `{"success":false}` should both leave its content unchanged. A truncated or zero-length file should lead to a request without `If-Modified-Since`. `[]` should clear a displayed list, and a mixed array should keep its good entries. A timeout with nothing saved should show the failure message, and a following resume should send exactly one new request.

@@ -31,6 +31,8 @@
     private lateinit var adapter: SubjectsAdapter
     private val subjectsList = mutableListOf<SubjectModel>()
     private var isNavigating = false
+    // Set when a load failed and left nothing on screen, so that onResume tries again.
+    private var retryOnResume = false
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private var boardId: String = ""
@@ -80,7 +82,15 @@
         binding.rvSubjects.adapter = adapter
 
         val file = File(filesDir, getLocalFileName())
-        if (file.exists() && file.length() > 0) parseAndPopulate(file.readText())
+        if (file.exists()) {
+            val cachedItems = parseSubjects(file.readText())
+            if (cachedItems != null) {
+                showSubjects(cachedItems)
+            } else {
+                // With no file the sync sends no If-Modified-Since, so the server returns the full list.
+                file.delete()
+            }
+        }
         syncDataFromServer()
     }
 
@@ -105,26 +115,56 @@
         startActivity(intent)
     }
 
-    private fun parseAndPopulate(jsonString: String) {
+    // Returns null when the payload is unusable; an empty list means the class really has no subjects.
+    private fun parseSubjects(jsonString: String): List<SubjectModel>? {
         try {
             val jsonText = jsonString.trim()
             val arr = if (jsonText.startsWith("{")) JSONObject(jsonText).takeIf { it.optBoolean("success", false) }?.getJSONArray("data")
                 else JSONArray(jsonText)
-            val items = if (arr == null) emptyList() else (0 until arr.length()).map { SubjectModel.fromJson(arr.getJSONObject(it)) }
-            if (items.isNotEmpty()) {
-                subjectsList.clear()
-                subjectsList.addAll(items)
-                adapter.notifyDataSetChanged()
-                binding.errorText.visibility = View.GONE
+            if (arr == null) {
+                Log.e("SubjectsActivity", "Parse Error: payload is not marked as successful")
+                return null
             }
+            val items = (0 until arr.length()).mapNotNull { parseSubjectAt(arr, it) }
+            // Entries that are all unreadable do not prove that the class is empty.
+            return if (items.isEmpty() && arr.length() > 0) null else items
         } catch (e: Exception) {
             Log.e("SubjectsActivity", "Parse Error: ${e.message}")
-        }
+            return null
+        }
+    }
+
+    private fun parseSubjectAt(arr: JSONArray, index: Int): SubjectModel? {
+        return try {
+            SubjectModel.fromJson(arr.getJSONObject(index))
+        } catch (e: Exception) {
+            Log.e("SubjectsActivity", "Skipping entry $index: ${e.message}")
+            null
+        }
+    }
+
+    private fun showSubjects(items: List<SubjectModel>) {
+        subjectsList.clear()
+        subjectsList.addAll(items)
+        adapter.notifyDataSetChanged()
+        if (items.isNotEmpty()) binding.errorText.visibility = View.GONE
+    }
+
+    private fun showEmptyState(loadFailed: Boolean) {
+        retryOnResume = loadFailed
+        binding.errorText.text = if (loadFailed) "Could not load subjects for $className."
+            else "No subjects found for $className."
+        binding.errorText.visibility = View.VISIBLE
     }
 
     private fun syncDataFromServer() {
-        if (subjectsList.isEmpty()) binding.progressBar.visibility = View.VISIBLE
+        retryOnResume = false
+        if (subjectsList.isEmpty()) {
+            binding.errorText.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        }
         ioScope.launch {
+            var synced = false
             try {
                 val localFile = File(filesDir, getLocalFileName())
                 with(URL("$API_BASE_URL?class_id=$classId").openConnection() as HttpURLConnection) {
@@ -133,12 +173,19 @@
                     requestMethod = "GET"
                     if (localFile.exists()) ifModifiedSince = localFile.lastModified()
                     connect()
+                    // Not modified confirms the saved copy, which onCreate has already parsed.
+                    synced = responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         val serverLastModified = lastModified
                         val jsonString = inputStream.bufferedReader().use { it.readText() }
-                        localFile.writeText(jsonString)
-                        if (serverLastModified > 0) localFile.setLastModified(serverLastModified)
-                        withContext(Dispatchers.Main) { parseAndPopulate(jsonString) }
+                        val items = parseSubjects(jsonString)
+                        // An unusable reply must not replace a good saved copy.
+                        if (items != null) {
+                            localFile.writeText(jsonString)
+                            if (serverLastModified > 0) localFile.setLastModified(serverLastModified)
+                            withContext(Dispatchers.Main) { showSubjects(items) }
+                        }
+                        synced = items != null
                     }
                 }
             } catch (e: Exception) {
@@ -146,10 +193,7 @@
             } finally {
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
-                    if (subjectsList.isEmpty()) {
-                        binding.errorText.text = "No subjects found for $className."
-                        binding.errorText.visibility = View.VISIBLE
-                    }
+                    if (subjectsList.isEmpty()) showEmptyState(loadFailed = !synced)
                 }
             }
         }
@@ -158,6 +202,7 @@
     override fun onResume() {
         super.onResume()
         isNavigating = false
+        if (retryOnResume) syncDataFromServer()
     }
 
     override fun onDestroy() {
